On a short screen, or with a large system font, the lock details sheet runs out of height. The alert rows and the info row take their space first, so the instructions get squeezed to almost nothing and the sync buttons can be cut off. Nothing on the sheet scrolls, so a user in the middle of a sync may never see what to do.

Everything between the top bar and the sync buttons should be reachable by scrolling, with the bar and buttons staying in place. Once a sync starts or a PIN sync succeeds, the sheet should bring the instructions into view by itself. On tall screens the sheet should look as it does today.

The private overload puts everything into a single Column: the top bar, the alert rows, the info row, the connected banner, InstructionsSection and, while the step is IDLE, SyncButtonsSection. InstructionsSection is the only child with a weight, and its modifier ends in weight(1F). The other children therefore get the height they ask for first, and the instructions receive whatever is left over.

That works only while something is left over. A Column measures its unweighted children in order, each with the space still available, and then gives the remainder to the weighted ones. When the remainder is small, the instructions shrink to it. When the unweighted children alone exceed the height, the last of them, SyncButtonsSection, is squeezed too. There is no scroll modifier in this layout, so the user has no way to reach what was cut.

This hurts because the instructions matter most exactly when a sync is running. The alert rows and the info row are background information, yet they win the competition for height against the text that tells the user what to do next. A larger system font makes it worse, because it makes the rows above taller and the instruction text taller at the same time.

Some assumed sizes make this concrete. Take a sheet 480 units tall, a top bar of 60, alerts and info of 340 together, and an instruction block that needs 260 including its padding. In SYNC_PINS the buttons are hidden, so the present layout leaves 480 - 60 - 340 = 80 units for a block that needs 260. In IDLE, with buttons that need 150, the buttons are offered only those 80 units and the instructions get 0.

The simplest idea is to put verticalScroll on the outer Column. I reject it because the top bar, and with it the back action, would scroll away, and the sync buttons would end up below the fold on a short screen. Another idea is to let only InstructionsSection scroll. That does not help in the example above, because a scroll area 80 units tall, or 0 units tall, is not a usable one. The area that scrolls has to include the rows that take the space.

So I split the sheet into three parts: the fixed top bar, a scrolling middle and the fixed buttons. The middle becomes its own composable, LockDetailsContent, declared on ColumnScope because it carries the weight that InstructionsSection has now. The buttons are measured before it, as an unweighted child, so they get their full height as long as the bar and the buttons fit together. Their condition on OfflineSyncStep.IDLE and the two actions they send stay as they are.

The bottom placement of the instructions needs care, because a weight on InstructionsSection inside a scrolling Column would no longer do the job. In a Column whose maximum height is unbounded, a weighted child is sized from the minimum height only, so it would still collapse whenever the content is taller than the viewport. Instead I rely on the fact that weight(1F) fills its share and verticalScroll passes the minimum height on to the content. The inner Column is thus at least as tall as the viewport, and Arrangement.SpaceBetween with exactly two children puts the rows at the top and the instructions at the bottom. A BoxWithConstraints could supply the same minimum height, but it adds a subcomposition for a number that the constraints already carry.

SpaceBetween is the reason why the alert rows, the info row and the connected banner sit together in a nested Column. If they were direct children, the free space would also be spread between them and the rows would drift apart. As one group they stay stacked as they are today.

With the assumed sizes in SYNC_PINS, the viewport becomes 480 - 60 = 420 and the content 340 + 260 = 600, so maxValue is 180. Scrolled to 180, the viewport shows 180 to 600, which contains the whole instruction block from 340 to 600. In IDLE, with a shorter message block of 60, the buttons keep their 150, the viewport is 270, the content is 400 and maxValue is 130. On a sheet of 800 units in SYNC_PINS, the viewport is 740, the gap between the two groups is 140, maxValue is 0 and the instructions end at the bottom edge, just as they do under the present weight.

Scrolling alone leaves one gap. A user who starts a sync from the top of a short sheet would still be looking at the alerts while the prompt appears below the visible area. For that reason a LaunchedEffect scrolls to the end whenever offlineSyncStep is not IDLE or pinSyncSuccessSinceOpen is true. The second half of the condition covers the moment when the step goes back to IDLE after a successful sync: the buttons return, the viewport shrinks, and the completion message could otherwise slip out of view. A freshly opened sheet with neither condition true starts at the top, so the alerts are still read first.

The effect also uses scrollState.maxValue as a key. When the step changes, composition finishes before the new content is measured, so the value read at that point can be out of date. Once layout has updated maxValue, the effect restarts with the right target. The cost is that reading maxValue in composition causes a further recomposition when it changes, and keeping that read inside LockDetailsContent keeps the top bar and the buttons out of it. If the user drags during the animation, the drag takes over and the animation is cancelled, which is what I want. A later change in height or step can pull the view down again, and I accept that because at that point there is something new to read.

InstructionsSection loses its ColumnScope receiver, because it no longer uses weight. Its Arrangement.Bottom has no meaning once the block is only as tall as its content, so it becomes Arrangement.Top. I also give the block a top padding of xxLarge, equal to its bottom padding, because with no free space the text would otherwise touch the divider or banner above it. When there is free space, the block is anchored at the bottom, so this padding falls into the gap and moves nothing visible. The file header describes one stacked column, so its wording has to follow the new structure.

One assumption remains to be checked: the host has to give the sheet a bounded height. The present weight already depends on that, since leftover height means little without a limit, but now the alert rows would collapse as well and not just the instructions. If the host is a draggable sheet, verticalScroll takes part in nested scrolling, so dragging should probably keep working, but it deserves a try on a device. The public function and its onDismiss contract are untouched.

A Compose UI test could host the sheet at a small fixed height and pin down several things. In IDLE both buttons are fully displayed, and the alerts are visible at first. Switching the state to SYNC_PINS makes the prompt visible without any gesture, and going back to IDLE with pinSyncSuccessSinceOpen set to true keeps the completion message in view. At a large height, the instructions should sit directly above the buttons and the content should have nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a lock details sheet in Compose from a view state object and forwards the user's taps to
  * a view model as actions. The public entry point collects the view model's state with lifecycle
- * awareness and passes it to a stateless private overload. That overload stacks a top bar, alert
- * rows, a battery or sync info row, an instructions area and the sync buttons in one column. Both
+ * awareness and passes it to a stateless private overload. That overload keeps a top bar and the
+ * sync buttons in place and scrolls what lies between them: alert rows, a battery or sync info
+ * row and an instructions area, which is scrolled into view once a sync starts. Both
  * dismissal paths report whether a PIN sync succeeded since the sheet opened. The instructions
  * area picks its content from the offline sync step and the connection state, and the buttons
  * appear only while that step is idle.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Report
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +127,48 @@
                 title = state.lockName,
                 onBack = { onDismiss(state.pinSyncSuccessSinceOpen) },
             )
+            // Takes the height that the top bar and the buttons leave over.
+            LockDetailsContent(state)
+            // The buttons are hidden for every other step, including ERROR. In ERROR the landing
+            // message still shows, but no sync can be started from this screen until the step
+            // returns to IDLE.
+            if (state.offlineSyncStep == OfflineSyncStep.IDLE) {
+                SyncButtonsSection(
+                    syncPinsEnabled = state.syncPinsEnabled,
+                    syncLogsEnabled = state.syncLogsEnabled,
+                    onSyncPinsClick = { onAction(LockDetailsAction.CreateOfflineUpdates.INSTANCE) },
+                    onSyncLogsClick = { onAction(LockDetailsAction.SynchronizeLogs.INSTANCE) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling middle part of the sheet. Declared on ColumnScope because it uses weight to fill the
+ * space between the top bar and the sync buttons.
+ */
+@Composable
+private fun ColumnScope.LockDetailsContent(state: SollaviaLockDetailsViewState) {
+    val scrollState = rememberScrollState()
+    val showInstructions =
+        state.offlineSyncStep != OfflineSyncStep.IDLE || state.pinSyncSuccessSinceOpen
+    // maxValue is a key because it is updated only after new content has been measured; the
+    // restart then scrolls to the real end.
+    LaunchedEffect(showInstructions, state.offlineSyncStep, scrollState.maxValue) {
+        if (showInstructions) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // The content is at least as tall as the visible area, so SpaceBetween keeps the instructions
+    // at the bottom when everything fits. It needs exactly two children for that.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1F)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column {
             // Needs both flags: an offline lock never shows the replace-battery banner, even when
             // isLowBattery is true.
             if (state.isLowBattery && state.isOnline) BatteryAlertSection()
@@ -140,28 +186,15 @@
             if (state.deviceConnectionState == DeviceConnectionState.CONNECTED) {
                 DeviceConnectedBanner()
             }
-            // InstructionsSection takes the column's leftover height, which pushes the sync
-            // buttons below it to the bottom of the sheet.
-            InstructionsSection(
-                lockSyncState = state.lockSyncState,
-                offlineSyncStep = state.offlineSyncStep,
-                deviceConnectionState = state.deviceConnectionState,
-                wasDeviceConnectedDuringSync = state.wasDeviceConnectedDuringSync,
-                pinSyncSuccessSinceOpen = state.pinSyncSuccessSinceOpen,
-                syncUploadProgress = state.syncUploadProgress,
-            )
-            // The buttons are hidden for every other step, including ERROR. In ERROR the landing
-            // message still shows, but no sync can be started from this screen until the step
-            // returns to IDLE.
-            if (state.offlineSyncStep == OfflineSyncStep.IDLE) {
-                SyncButtonsSection(
-                    syncPinsEnabled = state.syncPinsEnabled,
-                    syncLogsEnabled = state.syncLogsEnabled,
-                    onSyncPinsClick = { onAction(LockDetailsAction.CreateOfflineUpdates.INSTANCE) },
-                    onSyncLogsClick = { onAction(LockDetailsAction.SynchronizeLogs.INSTANCE) },
-                )
-            }
         }
+        InstructionsSection(
+            lockSyncState = state.lockSyncState,
+            offlineSyncStep = state.offlineSyncStep,
+            deviceConnectionState = state.deviceConnectionState,
+            wasDeviceConnectedDuringSync = state.wasDeviceConnectedDuringSync,
+            pinSyncSuccessSinceOpen = state.pinSyncSuccessSinceOpen,
+            syncUploadProgress = state.syncUploadProgress,
+        )
     }
 }
 
@@ -248,11 +281,11 @@
 }
 
 /**
- * Declared on ColumnScope because weight can only be used inside a Column. The parent must call it
- * from its column body.
- */
-@Composable
-private fun ColumnScope.InstructionsSection(
+ * Takes only the height its content needs. The parent places it at the bottom of the scrolling
+ * area.
+ */
+@Composable
+private fun InstructionsSection(
     offlineSyncStep: OfflineSyncStep,
     lockSyncState: LockSyncState,
     syncUploadProgress: UploadProgress,
@@ -265,13 +298,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = dimens.extraLarge,
-                end = dimens.extraLarge,
-                bottom = dimens.xxLarge,
-            )
-            .weight(1F),
+                horizontal = dimens.extraLarge,
+                vertical = dimens.xxLarge,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom,
+        verticalArrangement = Arrangement.Top,
     ) {
         when (offlineSyncStep) {
             OfflineSyncStep.IDLE, OfflineSyncStep.ERROR -> LandingMessageContent(lockSyncState, pinSyncSuccessSinceOpen)
